The song list sometimes stops loading further pages. The next-page request only fires when the last visible row lands exactly two rows before the end, so a quick fling past that point never loads more. Paging should trigger reliably near the bottom. Once the server returns an empty page for a load-more request, the list should stop asking for more pages.

The scroll listener starts the next page only when `firstVisibleItem + visibleItemCount == totalItemCount - 2`. The footer row is part of `totalItemCount`, so with 20 songs the total is 21 and the request goes out only when the sum is exactly 19. `onScroll` reports positions, not every intermediate row. A fling that takes the sum from 17 straight to 21 skips the single matching value, so no request is sent. The list then sits at its current length until the user happens to scroll back through exactly that position.

Changing `==` to `>=` fixes the trigger. But on its own it causes a new problem. When a load-more reply comes back empty, the callback still raises `page` and only skips the error, as its "we think we finished" comment says. Nothing records that the category is exhausted. With `>=`, every scroll event at the bottom passes the check. As soon as `loading` clears, `loadMore` fires again with a larger `offset`. Each empty reply would lead straight to another request. So the threshold change needs a stop condition. I will add a `protected boolean endReached`, set it in the empty-result branch when the footer is visible, and have the scroll listener return early when it is set, next to the existing `loading` check.

I set the flag only on an empty load-more reply and not on a short page. A page shorter than `pageSize` probably means the end too, but that depends on how the server applies the limit. One extra request that comes back empty settles the question safely. I also leave the first-load path alone. An empty first load still goes to `showLoadError`, and it does not set the flag. A later retry from the error layout that does return songs can therefore still page normally. That retry calls `loadData`, which does not consult the flag anyway. The flag is never reset, but it only becomes true after a real empty reply to a load-more request. The `page` and `offset` bookkeeping stays as it is, so `queryCursor` limits are unchanged.

Here is an example with 20 songs, 21 rows in total. Before the fix, a fling that moves from first visible 10 with 7 visible (sum 17) to first visible 14 with 7 visible (sum 21) sends nothing. After the fix, 21 ≥ 19 and `loadMore` runs with `offset` 20. Now suppose that reply has an empty `result`. Today the next scroll back to sum 19 asks again with offset 40, then 60, and so on. With the flag set, no further request goes out. There is one behaviour change to note. A first page short enough that all its rows fit on screen now passes `>=` right away, so it sends one load-more, gets an empty reply, and stops.

A test should pin down three things. Scrolling past the threshold in one jump still calls `loadMore`. An empty reply to a load-more request sets the flag and blocks later requests. An empty first load still shows the error and leaves paging enabled.

@@ -172,11 +172,13 @@
                 @Override
                 public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                     // Fetch the next page shortly before the end of the list is reached
-                    if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount == totalItemCount - 2) {
+                    if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
                         // totalItemCount counts the footer row: with 20 songs it is 21, so this
-                        // fires when the first visible index plus the visible count equals 19. The
-                        // loading check stops a second request while one is pending.
-                        if (loading) {
+                        // fires once the first visible index plus the visible count reaches 19,
+                        // even when a fling jumps past that exact value. The loading check stops a
+                        // second request while one is pending, and endReached stops paging once
+                        // the server has answered a load-more request with no songs.
+                        if (loading || endReached) {
                             return;
                         }
                         loadMore();
@@ -431,6 +433,12 @@
         return "tbl_songs";
     }
 
+    /**
+     * Set when a load-more request returns no songs; the scroll listener then stops asking for
+     * further pages, since the server has nothing beyond the rows already shown.
+     */
+    protected boolean endReached;
+
     private class SongsResponseCallback implements FutureCallback<JsonObject> {
         @Override
         public void onCompleted(Exception e, JsonObject response) {
@@ -454,9 +462,11 @@
 
                     swapCursor(queryCursor());
                 } else {
-                    //don't display error when load more if we think we finished.
+                    // An empty reply to a load-more request means the category is exhausted, so
+                    // no error is shown and paging stops; a first load with no songs still shows
+                    // the error.
                     if (footerView.getVisibility() == View.VISIBLE) {
-                        //ignore
+                        endReached = true;
                     } else {
                         showLoadError();
                     }
